Manual input ends with the toast "Coordinates saved. Press load to use them!", but no test follows that advice. The tests check what the typed values write to the file and how they are converted. They never check that pressing load afterwards marks the typed point and enables the distance button. A regression in the path from typing coordinates to using them would go unnoticed.

The manual-input tests stop once the second btnInput click has written the file. They check savedText, the DMS and DMM texts, the button label, the visibility of the buttons and the toast. The toast tells the user to press load. Separately, loadShowsTheSavedPointOrSaysThereIsNone writes "60.1699\n24.9484" to the file with Files.write and then clicks load. So each half of the path is covered, but only against a file the test wrote itself. Nothing proves that the file manual input writes is one that load accepts and turns into a marker. That is the path a user takes.

I want a test that types a point, submits it, clicks btnLoad and asserts the same things the load test asserts. Those are the txtKoord text, a single "Marked location" marker at the typed coordinates, a visible btnDistance and the "Coordinates set" toast. The typing sequence is already written out twice in the existing tests: click btnInput, set eTxtLat and eTxtLong, click btnInput again. Rather than repeat it a third time, I add a small helper next to text() that performs those steps. It idles after each click through click(), as the tests already do. The existing tests stay as they are, though only the first entry in manualInputSavesAndConvertsTypedDegrees interleaves visibility checks between the two clicks, which the helper does not allow.

I start the new test with WRITE_EXTERNAL_STORAGE, as the load test does. I have not confirmed whether load itself needs that permission, and granting it keeps the test about the manual-to-load path rather than the permission flow. Manual input writes the file even without permissions, so granting one does not change what is written. I use 61.5 and 23.75, values that already appear elsewhere in these tests. They give the saved text "61.5\n23.75", and after load the expected txtKoord is "Latitude:61.5\nLongitude:23.75". That follows the "Latitude:60.1699\nLongitude:24.9484" form the other tests pin down. assertMarker then requires exactly one shape at (61.5, 23.75), so the test also fails if load adds a second marker next to anything the manual submit might have drawn.

I keep the first assertion on the toast right after the submit, "Coordinates saved. Press load to use them!". This ties the test to the message it is following. I also assert savedText equals "61.5\n23.75" before loading, so that a failure after the load click clearly points at load and not at the write.

Under the present lines, breaking the manual writer so that it uses a different separator would still pass every existing test except the savedText assertions. Breaking the load parser for files written by manual input in a subtly different way, such as a trailing newline, would pass all of them. With the new test, the first break makes the savedText assertion fail and the second makes the marker or txtKoord assertion fail.

@@ -116,6 +116,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens manual input, types both fields and submits them with the second click; click idles
+     * after each one.
+     */
+    private void enter(String latitude, String longitude) {
+        click(R.id.btnInput);
+        ((TextView) activity.findViewById(R.id.eTxtLat)).setText(latitude);
+        ((TextView) activity.findViewById(R.id.eTxtLong)).setText(longitude);
+        click(R.id.btnInput);
     }
 
     /**
@@ -377,6 +388,21 @@
         // 15' W.
         assertEquals("DMS: 33.0° 30' 0.0'' S 70.0° 15' 0.0'' W", text(R.id.txtDMS));
         assertEquals("DMM: 33.0° 30.0000' S 70.0° 15.0000' W", text(R.id.txtDMM));
+    }
+
+    @Test
+    public void manualInputIsMarkedOnceLoaded() throws Exception {
+        start(WRITE_EXTERNAL_STORAGE);
+        enter("61.5", "23.75");
+        assertEquals("Coordinates saved. Press load to use them!", ShadowToast.getTextOfLatestToast());
+        assertEquals("61.5\n23.75", savedText());
+
+        // Following the toast's advice, load reads the file manual input wrote and marks it.
+        click(R.id.btnLoad);
+        assertEquals("Latitude:61.5\nLongitude:23.75", text(R.id.txtKoord));
+        assertMarker(61.5, 23.75);
+        assertVisibility(View.VISIBLE, R.id.btnDistance);
+        assertEquals("Coordinates set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
